Backing out of the bonus screen should discard what the user picked, but it doesn't. Every movement of the seekbar is written straight into the order's bonus model, so leaving with back skips the post yet still leaves the model holding the abandoned amount. Anyone sharing that model can then charge points the user never confirmed. Only Apply should change the model; back must leave it as it arrived. A choice in progress must still survive the screen being re-created, with seekbar and labels showing it again. What Apply sends should stay the same.

The trouble sits in onValueChanged. Its first statement assigns progress to useBonus.bonusToUse, so the model is both the input of the screen and the scratch space for a choice that is still being made. onBackPressed only calls getRouter().exit(), which skips the bus but does nothing about the value already stored. The two ways out are meant to differ, and in the model they don't.

This matters because useBonus is not a private copy. onCreate takes it from the arguments with getSerializable, and a Bundle that has not been parcelled hands back the very object that was put in. The order creation and checkout screens open this one through createScreen with a Bundle, so whichever of them keeps a reference to the model probably sees it change while the user is only trying values out. Whether each of them really keeps that reference still has to be checked, but the fragment should not depend on the answer.

Take a model with orderTotal 1000, bonusAmount 300 and bonusToUse 50. The user slides to 200 and presses back. Today bonusToUse is 200 at that point, although nothing was posted. With the choice held apart from the model, the same steps leave bonusToUse at 50. If the user presses Apply instead, the posted model carries 200 in both cases, so subscribers get what they get today.

The simplest cure on paper is to remember the original bonusToUse and write it back in onBackPressed. I don't like it: the model would still be wrong for as long as the screen is open, and any exit that does not pass through onBackPressed would leave the wrong value behind. Copying the whole model in onCreate is the other candidate, but then Apply would post a different object from the one the opener passed in, and a screen relying on the shared instance would stop seeing the applied value. Holding just the chosen amount in the fragment, and writing it to the original object on Apply, avoids both.

I make that field an Integer, not an int, because there is a real state in which nothing has been chosen. The listener is attached before setRange, and the existing comment there says only that any progress reported during configuration reaches onValueChanged; it does not promise that there will be one. With null meaning no report so far, Apply can leave bonusToUse alone in that case and post the model as it came, which is what happens now. A plain int would start at 0 and could silently turn an existing 50 into 0.

Moving the choice out of the model has a cost that is easy to miss. At present the mutation is also what carries the choice across re-creation: the arguments travel with the fragment, the altered model travels inside them, and setRange reads bonusToUse from it again. Once the model stays clean, a rotation after sliding to 200 would bring the seekbar back at 50. So the fragment has to save the amount itself in onSaveInstanceState and read it back in onCreate, and after that rotation the seekbar is given 200, as it is today.

I save from the field and not from the seekbar, since state can be saved while the fragment has no view. The key is written only when there is a choice, and onCreate tests containsKey before calling getInt, so an untouched state comes back as null and not as getInt's default of 0. That keeps the meaning of null intact through a save and restore.

onCreate also sets the field to null before it looks at the saved state. The screen object can hand out the same fragment instance more than once, so a choice abandoned with back could otherwise still sit in the field if that instance were opened again. Resetting there ties the lifetime of a choice to one opening. When only the view is rebuilt, onCreate does not run again, the field keeps its value, and onCreateView picks it up.

In onCreateView the start value becomes the pending choice if there is one, and useBonus.bonusToUse otherwise. The other three setRange arguments keep their values and their order, and the listener is still attached first. If the seekbar adjusts the start value to its limits and reports the result, that report now lands in the field, so merely opening the screen no longer alters the model either.

The labels need a little care too. Today their text is set only from within onValueChanged, so after a restore they are right only if the seekbar reports while it is being configured. I would like the restored amount to appear regardless, so the label arithmetic goes into a small method of its own that takes the amount. onValueChanged calls it after recording the choice, and onCreateView calls it after setRange when a choice exists. If the seekbar has reported already, the second call writes the same texts again and does no harm. On a first opening without any report the labels behave as they do now.

The arithmetic itself is unchanged: with 1000, 300 and an amount of 200, the total reads 800 and the remaining bonus 100. The two bare orderTotal.intValue() calls throw their results away, and the subtraction just above them already unboxes the same value, so they have no effect worth carrying into the new method. The comment with the worked example moves along with the sums it describes, and the class comment has to stop saying that each seekbar change is written into the model.

Apply is the single point where the model changes. It writes the pending amount if there is one, posts the same useBonus object and exits. The write comes before the post, so subscribers still read the final bonusToUse when they are called.

A test should pin down the difference between the exits first: report 200 on a model that starts at 50, press back and expect 50, then do the same with Apply and expect the identical instance posted with 200. A second should save and re-create after reporting 200, and expect the start value 200 and labels of 200, 800 and 100 while the model still says 50. A third should apply with no report at all and expect 50. It is also worth reporting 0 explicitly and applying, since 0 is a genuine choice and must overwrite the 50.

@@ -2,9 +2,11 @@
  * Lets the user pick how many bonus points to spend on an order through a two-button seekbar.
  * onCreate reads a UseBonus model from the "useBonus" argument, and onCreateView binds the views
  * and hands the model's limits to the seekbar. Each seekbar change comes back through
- * onValueChanged, which writes the choice into the model and refreshes the labels. Apply posts the
- * updated model on the bus and leaves, while back leaves without posting. onCreate has to run
- * before onCreateView, which reads useBonus.
+ * onValueChanged, which keeps the choice in chosenBonus and refreshes the labels. The model itself
+ * stays as it arrived until Apply, which writes the choice into it, posts it on the bus and leaves.
+ * Back leaves without posting and without touching the model. A choice that is not applied yet is
+ * kept in the saved instance state, so it survives the fragment being re-created. onCreate has to
+ * run before onCreateView, which reads useBonus and chosenBonus.
  */
 package app.checkout;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -28,7 +31,15 @@
 
 public class BonusFragment extends BaseFragment implements SeekbarTwoButton.ProgressListener {
 
+    private static final String STATE_CHOSEN_BONUS = "chosenBonus";
+
     UseBonus useBonus;
+
+    /**
+     * The amount last reported by the seekbar and not yet applied to useBonus, or null while the
+     * seekbar has reported nothing.
+     */
+    private Integer chosenBonus;
 
     SeekbarTwoButton seekBar;
     TextViewFontExt bonusToUseText;
@@ -55,23 +66,29 @@
 
     @Override
     public boolean onBackPressed() {
+        // The choice lives only in chosenBonus until Apply, so leaving here discards it.
         getRouter().exit();
         return true;
     }
 
     @Override
     public void onValueChanged(int progress) {
-        // Stores the choice in the model and derives the labels from it. With orderTotal 1000,
-        // bonusAmount 300 and progress 200, the total shows 800 and the remaining bonus shows 100.
-        useBonus.bonusToUse = progress;
-        int valToCart = useBonus.orderTotal - progress;
-        useBonus.orderTotal.intValue();
-        useBonus.orderTotal.intValue();
+        // The model is shared with whoever opened the screen, so it is left alone until Apply.
+        chosenBonus = progress;
+        showChoice( progress );
+    }
 
-        bonusToUseText.setText( String.valueOf( progress ) );
+    /**
+     * Derives the labels from the given choice. With orderTotal 1000, bonusAmount 300 and
+     * bonus 200, the total shows 800 and the remaining bonus shows 100.
+     */
+    private void showChoice(int bonus) {
+        int valToCart = useBonus.orderTotal - bonus;
+
+        bonusToUseText.setText( String.valueOf( bonus ) );
 
         totalWithBonusText.setText( String.valueOf( valToCart ) );
-        remainingBonusText.setText( String.valueOf( useBonus.bonusAmount - progress ) );
+        remainingBonusText.setText( String.valueOf( useBonus.bonusAmount - bonus ) );
     }
 
     @Override
@@ -81,6 +98,22 @@
         LapyApplication.Companion.getInstance().createComponent("main", "use_bonus").inject(this);
 
         useBonus = (UseBonus) getArguments().getSerializable( "useBonus" );
+
+        // createScreen can hand out this instance again, so a choice left from an earlier opening
+        // is dropped unless the saved state brings one back.
+        chosenBonus = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey( STATE_CHOSEN_BONUS )) {
+            chosenBonus = savedInstanceState.getInt( STATE_CHOSEN_BONUS );
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState( outState );
+
+        if (chosenBonus != null) {
+            outState.putInt( STATE_CHOSEN_BONUS, chosenBonus );
+        }
     }
 
     @Nullable
@@ -115,7 +148,16 @@
         // The listener is set before setRange, so any progress the seekbar reports while it is
         // being configured already reaches onValueChanged, whose text views are bound above.
         seekBar.setListener(this);
-        seekBar.setRange( useBonus.bonusAmount, useBonus.orderTotal, useBonus.bonusToUse, useBonus.bonus_vulnerable_price );
+        // A choice that is still pending takes precedence over the amount the model came with.
+        seekBar.setRange(
+                useBonus.bonusAmount,
+                useBonus.orderTotal,
+                chosenBonus != null ? chosenBonus : useBonus.bonusToUse,
+                useBonus.bonus_vulnerable_price );
+        // The labels have to match a restored choice even if the seekbar has not reported it.
+        if (chosenBonus != null) {
+            showChoice( chosenBonus );
+        }
         // This label shows tempBonus, not bonusAmount, which is the first limit given to the
         // seekbar.
         bonusAmountText.setText( String.valueOf( useBonus.tempBonus ) );
@@ -124,7 +166,11 @@
     }
 
     public void onApplyClick() {
-        // Subscribers receive the model with bonusToUse as onValueChanged last set it.
+        // Only here does the choice reach the model. Subscribers receive it with bonusToUse as the
+        // seekbar last reported it, or unchanged if the seekbar has reported nothing.
+        if (chosenBonus != null) {
+            useBonus.bonusToUse = chosenBonus;
+        }
         bus.post( useBonus );
         getRouter().exit();
     }
